The time section of the default active-ticket layout can only be obtained by binding the whole fragment layout. A caller that already holds just the section view has no way to get the same holder. That includes the pulse animation code, a reused or included copy of the section, or a test that inflates only that part. It would have to repeat the lookup by hand, and its error text could drift from the full binding's. Please make the section bindable on its own, with the same lookup rules and the same missing-view message. Binding the whole layout must behave exactly as it does now.

Today `bind` does two lookups in one method. First it finds `time_section` among the children of the root. Then it finds `text_view_current_time` among the children of that section. A single `id` variable tracks which lookup is running, so the final `NullPointerException` names whichever id failed. The nested `TimeSection` holder is built at the end, together with the outer binding. The holder itself has only a plain constructor. Nothing turns an existing section view into a `TimeSection` with the same checks.

That is the gap. The section is a self-contained piece of the layout: a ConstraintLayout plus the text the pulse animation moves. Code that deals only with that piece must either bind the entire fragment layout or copy the second lookup and the error message. A copied lookup is easy to get subtly wrong. The obvious mistake is calling `findViewById` on the section, which also matches the section itself, instead of searching only its children as `ViewBindings.findChildViewById` does.

The fix is to give `TimeSection` its own static `bind(View)` that owns the inner lookup. The outer `bind` then delegates to it once the section has been found. I prefer this to adding a second public factory on the outer class. The holder is the type the caller wants, and putting the factory there means the logic exists only once.

I considered keeping the inner lookup inline in the outer `bind` and writing a separate copy in the holder. I reject that because the two copies would have to agree on the search scope and the message forever. With delegation, the outer `bind` keeps the `id` trick only for `time_section`. Once the section exists, the missing-text message comes from `TimeSection.bind`, which resolves `text_view_current_time` through the section's resources. The resulting string is identical, because the section and the root share the same context and resources.

Order of failures must stay the same, and it does. The outer method still looks up the section first and throws naming `time_section` if it is absent. Next, `TimeSection.bind` looks up the text and throws naming `text_view_current_time` if that is absent. Only after both succeed is the root cast to `FrameLayout`, so a wrong root type still surfaces as `ClassCastException` after the view checks, as before.

The new factory takes a `View` and casts it to `ConstraintLayout` only after the text has been found. That mirrors the outer method's handling of its root. The existing assignment of the found section to a `ConstraintLayout` local already fails the same way for a wrong type, so nothing new is introduced there.

Here is an example. Take a root FrameLayout whose `time_section` child lacks `text_view_current_time`. Currently `bind` sets `id` to the text id, the lookup returns null, and the throw reads "Missing required view with ID: " followed by the resource name of `text_view_current_time`. With the new lines, `TimeSection.bind(timeSection)` performs the same child-only lookup and throws that identical message.

Second example: a caller passes the section view directly to `TimeSection.bind`. If it contains the text, the caller gets a holder whose `root` is that section and whose `textViewCurrentTime` is the text. Before, there was no equivalent at all.

One edge case deserves a comment. Because `findChildViewById` searches only children, passing the whole fragment root to `TimeSection.bind` would find the text deeper down and then fail the cast with `ClassCastException`, since the root is a FrameLayout. That is acceptable misuse, and the Javadoc states that the argument is the section view.

The existing callers only use `inflate` through a method reference, which still defers to the unchanged outer `bind` signature. The header comment and the comment inside `bind` currently say `bind` finds the text itself, so both need updating.

A test should pin down several cases: the full-layout `bind` still yields the same section and text views; missing-section and missing-text messages are unchanged; `TimeSection.bind` on a bare section returns its child text; and `TimeSection.bind` ignores a matching id outside the given section.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the default active-ticket layout and exposes its time section as a nested
- * holder with the current-time text. bind first finds the section under the root and then the text
- * inside that section, throwing if either one is missing. inflate creates the root and defers to
- * bind, which also works on an existing view.
+ * holder with the current-time text. bind first finds the section under the root and then lets
+ * TimeSection.bind find the text inside that section, throwing if either one is missing.
+ * TimeSection.bind can also be called on its own with just a section view. inflate creates the root
+ * and defers to bind, which also works on an existing view.
  */
 package cz.telrilin.sp.databinding;
 
@@ -34,6 +35,22 @@
             this.root = root;
             this.textViewCurrentTime = textViewCurrentTime;
         }
+
+        /**
+         * Binds an existing time section view on its own, without the rest of the layout. The text
+         * is searched only below sectionView, so the view passed must be the section itself.
+         */
+        public static TimeSection bind(View sectionView) {
+            int id = R.id.text_view_current_time;
+            // Only the children of sectionView are searched, so a view with the same id elsewhere in
+            // the layout is never picked up.
+            TextView textViewCurrentTime = ViewBindings.findChildViewById(sectionView, id);
+            if (textViewCurrentTime != null) {
+                // The section must be a ConstraintLayout, or the cast throws ClassCastException.
+                return new TimeSection((ConstraintLayout) sectionView, textViewCurrentTime);
+            }
+            throw new NullPointerException("Missing required view with ID: " + sectionView.getResources().getResourceName(id));
+        }
     }
 
     public FragmentPublicTransportActiveTicketDefaultBinding(FrameLayout rootLayout, TimeSection timeSection) {
@@ -55,20 +72,16 @@
     }
 
     public static FragmentPublicTransportActiveTicketDefaultBinding bind(View view) {
-        // id always holds the id being looked up, so the final message names the one that failed:
-        // time_section when the section is missing, or text_view_current_time when only the text
-        // is missing.
+        // The message below names time_section when the section is missing; when only the text is
+        // missing, TimeSection.bind throws the same message naming text_view_current_time.
         int id = R.id.time_section;
         ConstraintLayout timeSection = ViewBindings.findChildViewById(view, id);
         if (timeSection != null) {
-            id = R.id.text_view_current_time;
             // The text is searched only below timeSection, so a view with the same id elsewhere in
             // the layout is never picked up.
-            TextView textViewCurrentTime = ViewBindings.findChildViewById(timeSection, id);
-            if (textViewCurrentTime != null) {
-                // The root must be a FrameLayout, or the cast throws ClassCastException.
-                return new FragmentPublicTransportActiveTicketDefaultBinding((FrameLayout) view, new TimeSection(timeSection, textViewCurrentTime));
-            }
+            TimeSection section = TimeSection.bind(timeSection);
+            // The root must be a FrameLayout, or the cast throws ClassCastException.
+            return new FragmentPublicTransportActiveTicketDefaultBinding((FrameLayout) view, section);
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
